The galaxy network tests check only one side of each promise. The destroyed-page case passes if a listener is never told anything at all, since nothing shows that a page still in view hears its answer. The monitor case shows a refused request being reported, but not that an accepted one stays out of the reports, nor what the caller itself hears. A connection lost after the page is gone is not covered either. Please cover both sides, so that a silent callback or an over-eager monitor makes the tests fail. Keep every existing check.

The destroyed-page test collects what a RequestListener hears in a list, destroys the page, hands the fetched answer to a SafeCallBack and asserts that the list is empty. An empty list is also what I would get from a SafeCallBack that never calls its listener in any circumstances. The test therefore pins the silence, but not the reason for it.

The monitor test has a similar gap. Its ResponseCallback overrides onSuccess and onFail with empty bodies, so whatever the caller is told about the refusal is thrown away. It sends a single request, autoLogin with "monitor", which the server refuses, and it checks the one recorded line. A monitor that was handed every exchange, accepted or not, would pass just as well.

What I want is a counterpart for each claim. A refused request is dispatched and an accepted one is not. A destroyed page hears nothing, and a live page hears each outcome once. With both halves in place, neither a dead callback nor an indiscriminate monitor can get through.

For the accepted side I need a request that the server says yes to. GalaxyApi has only autoLogin today, so it gains isForceLogin on apicenter/customer/init/isForceLogin, with the same from query parameter. Its data is an object rather than a string, so I type it as BaseResponse of a Map from String to Object. The server probably answers it with code 0, which ResponseCallback should take as success. That is the main assumption to confirm when the tests first run.

I could build a BaseResponse by hand and pass it to the callbacks. That would avoid the second endpoint, but I would have to guess how the class marks success, and the converter would be left out. The present tests execute a real call and pass its response to onResponse on the same thread. I keep to that, because it needs no waiting and no polling.

The setup is now needed in more than one test, so I move it into four private static helpers. recordDispatches registers the recording monitor, and answerNow executes a call and hands it to a ResponseCallback. listenerInto makes a recording RequestListener, and pageWith sets up a ComponentActivity with a SafeNetObserver that holds the given listeners. The monitor's recorded line keeps its form: verb, API name, code, message, then parameters.

The helpers are generic in the data type only, so they take and return BaseResponse of D and not a free type. RequestListener or ResponseCallback may put a bound on its own parameter, and BaseResponse is the shape they are already used with here. For the same reason I write the type arguments out when I create a SafeCallBack and call it in one expression, instead of relying on the diamond there.

Take autoLogin("monitor") as the first example. Under the present lines, dispatched gets one entry that starts with GET, the full URL, -100 and 请重新登录, and the caller's side leaves no trace. Under the new lines the dispatched entry is the same and its three assertions stay as they are. In addition, heard must equal a list with the single entry "fail -100". That ties the code the caller gets to the code the monitor gets.

The second example is isForceLogin("monitor"), which nothing in the galaxy tests sends today. In the new test, heard must be exactly "success" and dispatched must be empty. The first assertion matters as much as the second. Without it, an answer that never reached the callback would also leave dispatched empty, and I would be repeating the very weakness I am trying to remove.

For the page tests, the live counterpart gives one page three listeners. The refused answer must add 请重新登录, because the listener records the error message, and the accepted one must add "success". Comparing the whole list with those two entries in order also catches a double delivery. SafeCallBack probably passes the server's message on unchanged, as the monitor receives it.

A lost connection takes another road into the callback, through onFailure instead of onResponse, and a guard could easily exist on one and be missing on the other. In the destroyed-page test a second listener on the same page therefore gets an IOException after destroy. The list must still be empty. This also shows that the observer silences every listener it holds and not just the first.

On the live page the same loss must be heard once and not as a success. I do not pin its text there. The message for a failed connection is the library's own wording, and it may be derived from the exception or be a fixed phrase, so the test checks that there are three entries in total and that the third is not "success". A stricter comparison would tie the test to something it has no reason to care about.

Order matters in the destroyed-page test. Both callbacks are created, and the answer is fetched, while the page is alive, and only then do pause, stop and destroy run. That mirrors a request that is already out when the user leaves. The lost call is never executed; it only serves as the argument that onFailure expects. The accepted-request test also clears the registered monitor in a finally block, so a failure there does not leak a recorder into later tests.

Every assertion that stands today remains, and only test code is involved. The opening comment counts two galaxy tests and describes just those, so it has to be reworded, and so does the comment on GalaxyApi, which speaks of autoLogin alone. The new names are private to the class or sit in its nested interface, and autoLogin keeps its signature.

@@ -3,13 +3,15 @@
  * cylavik.api.base system property. One test launches home, starts a cashier payment for an
  * unknown order and looks in MonitorApi.reports for the failure report of the pay-mode query. One
  * sends a request through NetworkCaptureInterceptor, waits for CaptureStorage to hold it and opens
- * CaptureInfoActivity to read its fields. Two use a small Retrofit API for the galaxy network: one
- * checks that a refused request reaches the registered NetworkMonitor, the other that a listener
- * of a destroyed page hears nothing of a late answer.
+ * CaptureInfoActivity to read its fields. The others use a small Retrofit API for the galaxy
+ * network: a refused request reaches the registered NetworkMonitor and an accepted one does not,
+ * and the listeners of a live page hear what becomes of their requests while those of a destroyed
+ * page hear nothing of it.
  */
 package com.cylavik.android.syvetec.hosts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,8 +43,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -128,6 +133,100 @@
     @Test
     public void refusedGalaxyRequestIsDispatchedToTheHostsMonitor() throws Exception {
         List<String> dispatched = new ArrayList<>();
+        List<String> heard = new ArrayList<>();
+        recordDispatches(dispatched);
+        try {
+            answerNow(galaxyApi().autoLogin("monitor"), heard);
+        } finally {
+            // Clears the monitor even when the call throws, so later tests do not record into this
+            // list.
+            NetworkMonitor.monitorListener(null);
+        }
+        assertEquals(1, dispatched.size());
+        // The API name is the full URL, and the refusal is code -100 with message 请重新登录.
+        assertTrue(dispatched.get(0), dispatched.get(0).startsWith("GET " + System.getProperty("cylavik.api.base") + "apicenter/user/autoLogin -100 请重新登录 "));
+        assertTrue(dispatched.get(0), dispatched.get(0).contains("\"from\":\"monitor\""));
+        // The caller hears of the refusal too, once and with the same code.
+        assertEquals(Arrays.asList("fail -100"), heard);
+    }
+
+    /** a galaxy request that the server accepts goes to its caller and not to the monitor. */
+    @Test
+    public void acceptedGalaxyRequestIsNotDispatchedToTheHostsMonitor() throws Exception {
+        List<String> dispatched = new ArrayList<>();
+        List<String> heard = new ArrayList<>();
+        recordDispatches(dispatched);
+        try {
+            answerNow(galaxyApi().isForceLogin("monitor"), heard);
+        } finally {
+            NetworkMonitor.monitorListener(null);
+        }
+        assertEquals(Arrays.asList("success"), heard);
+        assertTrue(dispatched.toString(), dispatched.isEmpty());
+    }
+
+    /** a page destroyed while its galaxy request is out hears nothing of the answer. */
+    @Test
+    public void destroyedPageHearsNothingOfItsPendingGalaxyRequest() throws Exception {
+        List<String> heard = new ArrayList<>();
+        RequestListener<BaseResponse<String>> listener = listenerInto(heard);
+        RequestListener<BaseResponse<String>> lostListener = listenerInto(heard);
+        ActivityController<ComponentActivity> page = pageWith(listener, lostListener);
+        Call<BaseResponse<String>> lostCall = galaxyApi().autoLogin("lost");
+        AsyncDispatchCenter.SafeCallBack<BaseResponse<String>> lostCallback = new AsyncDispatchCenter.SafeCallBack<>(lostListener);
+        Call<BaseResponse<String>> call = galaxyApi().autoLogin("page");
+        AsyncDispatchCenter.SafeCallBack<BaseResponse<String>> callback = new AsyncDispatchCenter.SafeCallBack<>(listener);
+        // The answer is fetched while the page is alive but handed to the callback only after
+        // destroy, as if it arrived late.
+        retrofit2.Response<BaseResponse<String>> answer = call.execute();
+        page.pause().stop().destroy();
+        callback.onResponse(call, answer);
+        lostCallback.onFailure(lostCall, new IOException("connection lost"));
+        // Neither onSuccess nor onFail may have run, on either listener.
+        assertTrue(heard.toString(), heard.isEmpty());
+    }
+
+    /** a page still in view hears once what became of each of its galaxy requests. */
+    @Test
+    public void livePageHearsWhatBecameOfItsGalaxyRequests() throws Exception {
+        List<String> heard = new ArrayList<>();
+        RequestListener<BaseResponse<String>> refusedListener = listenerInto(heard);
+        RequestListener<BaseResponse<Map<String, Object>>> acceptedListener = listenerInto(heard);
+        RequestListener<BaseResponse<String>> lostListener = listenerInto(heard);
+        pageWith(refusedListener, acceptedListener, lostListener);
+
+        Call<BaseResponse<String>> refused = galaxyApi().autoLogin("page");
+        new AsyncDispatchCenter.SafeCallBack<BaseResponse<String>>(refusedListener).onResponse(refused, refused.execute());
+        Call<BaseResponse<Map<String, Object>>> accepted = galaxyApi().isForceLogin("page");
+        new AsyncDispatchCenter.SafeCallBack<BaseResponse<Map<String, Object>>>(acceptedListener).onResponse(accepted, accepted.execute());
+        assertEquals(Arrays.asList("请重新登录", "success"), heard);
+
+        // The text for a lost connection is the library's own, so only the one failure is checked.
+        new AsyncDispatchCenter.SafeCallBack<BaseResponse<String>>(lostListener).onFailure(galaxyApi().autoLogin("lost"), new IOException("connection lost"));
+        assertEquals(heard.toString(), 3, heard.size());
+        assertFalse(heard.toString(), "success".equals(heard.get(2)));
+    }
+
+    /**
+     * A minimal Retrofit API for the galaxy network tests: each call sends its argument as the
+     * from query parameter. The server refuses autoLogin and accepts isForceLogin.
+     */
+    interface GalaxyApi {
+        @GET("apicenter/user/autoLogin")
+        Call<BaseResponse<String>> autoLogin(@Query("from") String from);
+
+        @GET("apicenter/customer/init/isForceLogin")
+        Call<BaseResponse<Map<String, Object>>> isForceLogin(@Query("from") String from);
+    }
+
+    private static GalaxyApi galaxyApi() {
+        // A new Retrofit instance per call, with FastJson turning the body into BaseResponse.
+        return new Retrofit.Builder().baseUrl(System.getProperty("cylavik.api.base"))
+                .addConverterFactory(FastJsonConverterFactory.create()).build().create(GalaxyApi.class);
+    }
+
+    /** Registers a monitor that records into the list; the test clears it when done. */
+    private static void recordDispatches(List<String> dispatched) {
         // The registered supplier makes a monitor whose dispatch records one line: verb, API name,
         // code, message, then the request parameters.
         NetworkMonitor.monitorListener(() -> new NetworkMonitor() {
@@ -136,62 +235,36 @@
                 dispatched.add(verb + " " + apiName + " " + responseCode + " " + responseMessage + " " + requestParams);
             }
         });
-        try {
-            Call<BaseResponse<String>> call = galaxyApi().autoLogin("monitor");
-            // onResponse is called directly with the synchronously executed response, so any
-            // dispatch happens on this thread before the asserts.
-            new ResponseCallback<BaseResponse<String>>() {
-                @Override protected void onSuccess(BaseResponse<String> data) { }
-                @Override protected void onFail(int errorCode, String errorMessage) { }
-            }.onResponse(call, call.execute());
-        } finally {
-            // Clears the monitor even when the call throws, so later tests do not record into this
-            // list.
-            NetworkMonitor.monitorListener(null);
-        }
-        assertEquals(1, dispatched.size());
-        // The API name is the full URL, and the refusal is code -100 with message 请重新登录.
-        assertTrue(dispatched.get(0), dispatched.get(0).startsWith("GET " + System.getProperty("cylavik.api.base") + "apicenter/user/autoLogin -100 请重新登录 "));
-        assertTrue(dispatched.get(0), dispatched.get(0).contains("\"from\":\"monitor\""));
-    }
-
-    /** a page destroyed while its galaxy request is out hears nothing of the answer. */
-    @Test
-    public void destroyedPageHearsNothingOfItsPendingGalaxyRequest() throws Exception {
-        List<String> heard = new ArrayList<>();
-        RequestListener<BaseResponse<String>> listener = new RequestListener<BaseResponse<String>>() {
-            @Override public void onSuccess(int requestId, BaseResponse<String> respData) { heard.add("success"); }
+    }
+
+    /** Executes the call and hands its response to a callback that records what the caller hears. */
+    private static <D> void answerNow(Call<BaseResponse<D>> call, List<String> heard) throws IOException {
+        // onResponse is called directly with the synchronously executed response, so any
+        // dispatch happens on this thread before the asserts.
+        new ResponseCallback<BaseResponse<D>>() {
+            @Override protected void onSuccess(BaseResponse<D> data) { heard.add("success"); }
+            @Override protected void onFail(int errorCode, String errorMessage) { heard.add("fail " + errorCode); }
+        }.onResponse(call, call.execute());
+    }
+
+    /** A listener that records "success" or the error message. */
+    private static <D> RequestListener<BaseResponse<D>> listenerInto(List<String> heard) {
+        return new RequestListener<BaseResponse<D>>() {
+            @Override public void onSuccess(int requestId, BaseResponse<D> respData) { heard.add("success"); }
             @Override public void onFail(int requestId, int errorCode, String errorMessage) { heard.add(errorMessage); }
         };
+    }
+
+    /** A page in view whose life the given listeners are held to. */
+    private static ActivityController<ComponentActivity> pageWith(RequestListener<?>... listeners) {
         // setup takes the page through create, start and resume before the observer joins its
         // lifecycle.
         ActivityController<ComponentActivity> page = Robolectric.buildActivity(ComponentActivity.class).setup();
         SafeNetObserver observer = new SafeNetObserver();
         page.get().getLifecycle().addObserver(observer);
-        observer.addListener(listener);
-        Call<BaseResponse<String>> call = galaxyApi().autoLogin("page");
-        AsyncDispatchCenter.SafeCallBack<BaseResponse<String>> callback = new AsyncDispatchCenter.SafeCallBack<>(listener);
-        // The answer is fetched while the page is alive but handed to the callback only after
-        // destroy, as if it arrived late.
-        retrofit2.Response<BaseResponse<String>> answer = call.execute();
-        page.pause().stop().destroy();
-        callback.onResponse(call, answer);
-        // Neither onSuccess nor onFail may have run.
-        assertTrue(heard.toString(), heard.isEmpty());
-    }
-
-    /**
-     * A minimal Retrofit API for the galaxy network tests: autoLogin sends its argument as the
-     * from query parameter.
-     */
-    interface GalaxyApi {
-        @GET("apicenter/user/autoLogin")
-        Call<BaseResponse<String>> autoLogin(@Query("from") String from);
-    }
-
-    private static GalaxyApi galaxyApi() {
-        // A new Retrofit instance per call, with FastJson turning the body into BaseResponse.
-        return new Retrofit.Builder().baseUrl(System.getProperty("cylavik.api.base"))
-                .addConverterFactory(FastJsonConverterFactory.create()).build().create(GalaxyApi.class);
+        for (RequestListener<?> listener : listeners) {
+            observer.addListener(listener);
+        }
+        return page;
     }
 }
